The tests for the vault and advancements modules only follow a player through one save and one restore. Nothing checks what happens when a restored player plays on and quits again. A module that kept the first save for ever, or refused to lower a stored value, would still pass. We want both modules covered over a second session: a balance, advancement criteria and statistics changed after a restore must be what the player gets on the following join, with progress from the first session still there. The existing checks should keep their full strength.

The class comment states the pattern: change state while online, quit so the modules save it, then call joinRestored and assert that the saved values came back. It says both tests follow that order, so each player has one save to restore from. The usual life of a player on a server is different: join, play, quit, and then do it again on top of data that was restored. That second save is the first one that has to replace something, and it is the step the class leaves out.

The gap matters because several faults only show there. A module could write a record when none exists and quietly skip the update. It could merge statistics by taking the larger number. It could restore criteria correctly but fail to include them in the next save. The present assertions for Bob, which expect story/mine_stone to be done, the criteria apple and bread, and a JUMP count of 42, hold under all three faults, since they look at the state after a single restore.

I want one new test for each module instead of stretching the existing ones. If the single round trip and the second session live in one method, a failure early on hides the later part, and the test name no longer says what broke. Separate methods also fit the rule in the class comment that each test uses its own player name, so I take Carol for the balance and Dave for the advancements and statistics. Their stored data then stays clear of the other tests on the shared server.

For the balance, the values have to be distinguishable. Carol saves 125.5 in the first session and 40.25 in the second, and after the second quit the economy is set to 3. The final placeholder reply must be "[papi] 40.25". If the second save is lost and the first is restored, the reply carries 125.50 instead. If nothing is restored at all, the balance is probably still the 3 set while the player was away. Three different amounts mean that a wrong answer points to its cause. I choose 40.25 because it already has two decimals, so this test does not turn into a second check of number formatting.

For Dave, the first session awards only apple and sets JUMP to 42. After the restore I assert that story/mine_stone is not done, because nobody has awarded it yet. Without that, a later isDone could come from somewhere other than the second session. The second session then awards get_stone and bread and sets JUMP to 7. On the third join the advancement must be done, the diet criteria must be apple and bread, and the statistic must be 7.

The 7 is deliberately below 42. With a rising number, a module that keeps the maximum of old and new would pass: 42 followed by 50 gives 50 either way. With 42 followed by 7, such a module yields 42 and the assertion fails. The criteria work the other way round. Apple is never awarded again after the first session, so finding it on the third join shows that the restored criterion went into the second save, while bread shows that the new one did too.

I only use the three criteria and the one statistic that the class already relies on. The diet advancement surely has more foods in the real game, but whether the test server knows them would have to be checked, and they would add nothing to what is being proved. For the same reason I leave out revoking criteria. How a restore should treat a revoked criterion is a separate question about the module's rules, and I do not want to settle it in passing here.

The new advancement test needs the same two lookups by key and the same sorted view of the awarded criteria as Bob's test. Copying them would leave two long expressions and the comment about iteration order in two places, so I move both into small private helpers and let Bob's test use them. What it asserts is unchanged: the list is still compared with apple and bread after sorting, and 42 is still expected for JUMP. The explanation of the sorting goes with the helper, where it covers every caller.

Two smaller things follow. The negative check on story/mine_stone needs assertFalse imported next to assertEquals. The class comment says "Both tests", which is wrong once there are four, so it has to speak of all tests and mention that two of them go through a second session. Changes to Dave's progress go through onMain as they do for Bob, so that they are in place before the quit save reads them.

@@ -2,9 +2,10 @@
  * Checks that the vault and advancements sync modules, switched on by the config options passed to
  * TestServer.start, carry a player's balance, advancement criteria and statistics across a quit
  * and a later join. One server is started for the whole class and closed after the last test, so
- * each test uses its own player name to keep the stored data apart. Both tests follow the same
+ * each test uses its own player name to keep the stored data apart. All tests follow the same
  * order: change state while online, quit so the modules save it, then call joinRestored and assert
- * that the saved values came back.
+ * that the saved values came back. Two of them go through a second session as well, where the
+ * later save has to replace the earlier one.
  */
 package de.velnovex.datasynchronization.sync;
 
@@ -25,6 +26,7 @@
 import standin.StandInPlayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The built-in vault and advancements modules (issue 11): registered at start and synced on quit and join. */
@@ -61,9 +63,24 @@
     }
 
     @Test
+    void vaultBalanceOfALaterSessionReplacesTheEarlierOne() {
+        ts.join("Carol");
+        ts.server.execute("eco Carol 125.5");
+        ts.quit("Carol");
+        ts.joinRestored("Carol");
+        ts.server.execute("eco Carol 40.25");
+        ts.quit("Carol");
+        // 3 differs from both saved balances, so a wrong result tells which step failed.
+        ts.server.execute("eco Carol 3");
+
+        ts.joinRestored("Carol");
+        assertEquals("[papi] 40.25", ts.server.execute("papi Carol %datasync_vault_balance%"));
+    }
+
+    @Test
     void advancementCriteriaAndStatisticsFollowThePlayer() {
-        Advancement mineStone = Bukkit.getAdvancement(NamespacedKey.minecraft("story/mine_stone"));
-        Advancement diet = Bukkit.getAdvancement(NamespacedKey.minecraft("husbandry/balanced_diet"));
+        Advancement mineStone = advancement("story/mine_stone");
+        Advancement diet = advancement("husbandry/balanced_diet");
         StandInPlayer bob = ts.join("Bob");
         // Progress and statistics are changed inside onMain, so they are in place on the main
         // thread before the quit save reads them.
@@ -77,10 +94,43 @@
 
         StandInPlayer again = ts.joinRestored("Bob");
         assertTrue(again.getAdvancementProgress(mineStone).isDone());
-        // The awarded criteria are sorted before the comparison, so the result does not depend on
-        // the collection's iteration order.
-        assertEquals(List.of("apple", "bread"),
-                again.getAdvancementProgress(diet).getAwardedCriteria().stream().sorted().toList());
+        assertEquals(List.of("apple", "bread"), awarded(again, diet));
         assertEquals(42, again.getStatistic(Statistic.JUMP));
     }
+
+    @Test
+    void advancementsAndStatisticsOfALaterSessionAreSavedToo() {
+        Advancement mineStone = advancement("story/mine_stone");
+        Advancement diet = advancement("husbandry/balanced_diet");
+        StandInPlayer first = ts.join("Dave");
+        ts.onMain(() -> {
+            first.getAdvancementProgress(diet).awardCriteria("apple");
+            first.setStatistic(Statistic.JUMP, 42);
+        });
+        ts.quit("Dave");
+
+        StandInPlayer second = ts.joinRestored("Dave");
+        assertFalse(second.getAdvancementProgress(mineStone).isDone());
+        ts.onMain(() -> {
+            second.getAdvancementProgress(mineStone).awardCriteria("get_stone");
+            second.getAdvancementProgress(diet).awardCriteria("bread");
+            // Lower than the first save, so keeping the larger value would be noticed.
+            second.setStatistic(Statistic.JUMP, 7);
+        });
+        ts.quit("Dave");
+
+        StandInPlayer third = ts.joinRestored("Dave");
+        assertTrue(third.getAdvancementProgress(mineStone).isDone());
+        assertEquals(List.of("apple", "bread"), awarded(third, diet));
+        assertEquals(7, third.getStatistic(Statistic.JUMP));
+    }
+
+    private static Advancement advancement(String key) {
+        return Bukkit.getAdvancement(NamespacedKey.minecraft(key));
+    }
+
+    /** The awarded criteria, sorted so that the result does not depend on the iteration order. */
+    private static List<String> awarded(StandInPlayer player, Advancement advancement) {
+        return player.getAdvancementProgress(advancement).getAwardedCriteria().stream().sorted().toList();
+    }
 }
